The header of these tests promises two things: that a service row opens SalonList on the tab with the same index, and that the clock shows and updates the time on every screen that has one. The tests check much less than that. Only one row, MAKEUP & BRIDAL, is ever clicked, so a wrong tab for any of the other eight services would go unnoticed. The time display is checked on Home alone, although six screens carry the clock. The tests should cover every row and every clock screen. That way a broken index mapping or a screen whose clock never updates is caught.

There are three tests today. `serviceRowOpensSalonListOnThatTab` checks all nine row labels. It then clicks only row 3 and checks three things for that one click: the started intent names SalonList, `LAUNCH_TYPE` is the empty string, and the built SalonList's pager sits on item 3. `clockShowsTheTimeAndMovesOnEachMinute` builds only Home. It idles 100 ms and then 60 s, comparing the `timerLabel` text with `now()` each time. `clockStopsWhenItsScreenIsClosed` builds an array of six controllers inline: Home, SalonList, SalonSearchResults, LastView, SalonDetail and UserProfile, with the intents and extras each needs. It sets each one up, tears it down, then checks that the label is not overwritten.

The gap is that the header describes a general rule and the first two tests pin a single instance of it. A click handler that passes the wrong value for one row would pass the current test as long as row 3 happens to be right. Examples are an off-by-one, a hard-coded tab, or a switch that falls through for OFFERS. Today, clicking row 8 is never exercised at all. After the change, row 8 must produce an intent whose SalonList opens with `getCurrentItem()` equal to 8. Row 0 must give 0. The same goes for the clock. Five of the six screens with a `timerLabel` are only checked for stopping, never for showing the right text. A screen whose clock handler is never started would sit at its layout placeholder and still pass the stop test, because that test overwrites the text with "closed" anyway.

For the rows, I loop `performItemClick(i)` over all nine indices on the one Home instance and pull the next started activity after each click. Each assertion carries `names[i]` as its message, so a failure says which service went wrong. I add an `assertNotNull` before dereferencing the intent. A row that starts nothing would otherwise surface as a bare NullPointerException with no row name. This is a stricter check, not a looser one. The original assertions on class name, empty `LAUNCH_TYPE` and pager position all stay, and now run for every row.

Each SalonList built from a row's intent has a clock of its own, and the third test exists precisely because such clocks keep posting work until their screen is destroyed. Nine live lists would each leave ticks on the main looper. So I keep the controller rather than just the activity, read the pager through `list.get()`, and tear the list down with pause, stop, destroy before the next click. That keeps the shared looper clean for later tests too.

For the clock, the screen list is needed by two tests now. I move it into a private static helper next to `now()` that returns a fresh `ActivityController<?>[]` on each call. It has to be fresh rather than a shared field. A controller that has been destroyed cannot be set up again. A shared array would also hand the second test activities that the first one had already closed. The helper builds the SalonDetail intent from `Salons.fetch("3", "")` exactly as the test does now, so it declares `throws Exception` like the test methods. The stop test then simply iterates over `clockScreens()`. Its body, the 61-second idle and its assertion stay as they are.

The show test becomes a loop over the same six screens. Each one is set up, idled 100 ms and compared, then idled 60 s and compared again, with the screen's local class name as the assertion message. Each screen is destroyed before the next is built. Otherwise the 60-second idles for later screens would also drive earlier screens' tickers. That would not break the comparison on the current label, but it would let a leak hide behind a passing run.

I considered building one big array for both tests and reusing a single setup. The teardown ordering above rules that out. I also considered a parameterised runner over the six screens, but the file is a plain JUnit class on Robolectric, extending AppTest. A loop with labelled messages fits its style and needs no new runner.

One edge I leave as it is: `now()` reads the wall clock, so a run that straddles a real minute boundary between the label update and the comparison could mismatch. The existing test already carries that risk, and widening the check to tolerate it would loosen an assertion. Looping six times makes each comparison no riskier than it is today, since each still happens right after its own idle.

Beyond the loops and the helper, the header comment needs restating so it says every row and every clock screen. The class javadoc already says "on every screen that shows it" and stays true. `assertNotNull` is a new static import. Nothing outside the file changes. The `Screens` helpers, `Salons.fetch` and the activity classes are called exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Tests that Home lists nine services in a fixed order and that a row opens SalonList on the tab
- * with the same index. It also tests that the clock label shows the current time and moves on each
- * minute, and that every screen with a clock stops it when closed.
+ * Tests that Home lists nine services in a fixed order and that each of the nine rows opens
+ * SalonList on the tab with the same index. It also tests that the clock label on every screen that
+ * has one shows the current time and moves on each minute, and that each of those screens stops its
+ * clock when closed.
  */
 package com.evvorix.hooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,38 +38,40 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], Screens.rowText(services, i, R.id.serviceName));
 
-		// Row 3 is MAKEUP & BRIDAL. It starts SalonList with an empty LAUNCH_TYPE, and the list
-		// opens on tab 3.
-		shadowOf(services).performItemClick(3);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SalonList.class.getName(), next.getComponent().getClassName());
-		assertEquals("", next.getStringExtra("LAUNCH_TYPE"));
-		SalonList salons = Robolectric.buildActivity(SalonList.class, next).setup().get();
-		assertEquals(3, ((ViewPager) salons.findViewById(R.id.pager)).getCurrentItem());
+		// Every row starts SalonList with an empty LAUNCH_TYPE, and the list opens on the tab with
+		// the row's index: row 3, MAKEUP & BRIDAL, opens tab 3, and row 8, OFFERS, opens tab 8.
+		for (int i = 0; i < names.length; i++) {
+			shadowOf(services).performItemClick(i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull(names[i], next);
+			assertEquals(names[i], SalonList.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[i], "", next.getStringExtra("LAUNCH_TYPE"));
+			ActivityController<SalonList> list = Robolectric.buildActivity(SalonList.class, next).setup();
+			assertEquals(names[i], i, ((ViewPager) list.get().findViewById(R.id.pager)).getCurrentItem());
+			// Each list is closed again so that its clock does not keep running into the next row.
+			list.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void clockShowsTheTimeAndMovesOnEachMinute() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		TextView clock = (TextView) home.findViewById(R.id.timerLabel);
-		// A short idle lets the first clock update run before the text is compared.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(now(), clock.getText().toString());
-		// After a further minute, the label must match the new current time.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals(now(), clock.getText().toString());
+		for (ActivityController<?> screen : clockScreens()) {
+			TextView clock = (TextView) screen.setup().get().findViewById(R.id.timerLabel);
+			String name = screen.get().getLocalClassName();
+			// A short idle lets the first clock update run before the text is compared.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertEquals(name, now(), clock.getText().toString());
+			// After a further minute, the label must match the new current time.
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+			assertEquals(name, now(), clock.getText().toString());
+			// The screen is closed before the next one starts, so only one clock runs at a time.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void clockStopsWhenItsScreenIsClosed() throws Exception {
-		Intent detail = new Intent().putExtra("SALON_INFO", Salons.fetch("3", "").toString()).putExtra("SERVICE_ID", "1");
-		// Six screens with a clock label, each built with the extras it needs in order to start.
-		ActivityController<?>[] screens = { Robolectric.buildActivity(Home.class),
-				Robolectric.buildActivity(SalonList.class, Screens.salonListIntent(0)),
-				Robolectric.buildActivity(SalonSearchResults.class, Screens.searchIntent("Hair")),
-				Robolectric.buildActivity(LastView.class), Robolectric.buildActivity(SalonDetail.class, detail),
-				Robolectric.buildActivity(UserProfile.class) };
-		for (ActivityController<?> screen : screens) {
+		for (ActivityController<?> screen : clockScreens()) {
 			TextView clock = (TextView) screen.setup().get().findViewById(R.id.timerLabel);
 			// The screen is fully torn down before its label is given a marker text.
 			screen.pause().stop().destroy();
@@ -79,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh controller for each of the six screens with a clock label, each with the
+	 * extras it needs in order to start. A controller cannot be set up again once destroyed, so
+	 * every test asks for its own set.
+	 */
+	private static ActivityController<?>[] clockScreens() throws Exception {
+		Intent detail = new Intent().putExtra("SALON_INFO", Salons.fetch("3", "").toString()).putExtra("SERVICE_ID", "1");
+		return new ActivityController<?>[] { Robolectric.buildActivity(Home.class),
+				Robolectric.buildActivity(SalonList.class, Screens.salonListIntent(0)),
+				Robolectric.buildActivity(SalonSearchResults.class, Screens.searchIntent("Hair")),
+				Robolectric.buildActivity(LastView.class), Robolectric.buildActivity(SalonDetail.class, detail),
+				Robolectric.buildActivity(UserProfile.class) };
+	}
+
 	private static String now() {
 		// The screens show am/pm in lower case, so the expected text is lowered to match.
 		return new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date()).toLowerCase(Locale.US);
